Once every page of notices has been loaded, pulling up to load more still asks the server for the next page, and the page after that, every time. Nothing new ever appears and nothing tells the user why. Load-more should stop at the last page the server reports. It should say "最后一页" instead of sending another request, and refreshing should make further pages available again.

Today `onLoadMore` always does `pageIndex++` and then calls `getData()`, whatever the server has said about how many pages exist. `showSuccess` reads the "pages" value from the response only to decide whether to toast "最后一页". It compares it with `pageIndex` for equality and then throws it away. Suppose the server reports pages = 3. Loading page 3 shows the toast. The next load-more sets `pageIndex` to 4 and requests page 4. The response has no records, so nothing is added, and 4 != 3, so no toast appears either. Every further pull repeats this with 5, 6 and so on. Each one is a silent, useless request, and `pageIndex` drifts further past the real end of the list.

The fix is to remember the page total from each successful response and to check it before paging forward. I keep it in a field `totalPages` that starts at -1, meaning no response has arrived yet. Zero cannot serve as "unknown" because an empty notice list could plausibly report pages = 0. The existing toast condition in `showSuccess` then compares against that stored value. It behaves exactly as before, just reading the stored value instead of the JSON. In `onLoadMore`, when `totalPages` is known and `pageIndex >= totalPages`, I show the same "最后一页" toast and call `mRefresh.stop()` so the footer does not stay in its loading state. Then I return without touching `pageIndex` or issuing a request. Calling `stop()` here mirrors what `showLoadDismiss` already does after every response, which is normally how the load-more state ends.

Another option is to turn off pull-to-load on the refresh view once the last page is reached and turn it back on when refreshing. That depends on the custom `PullRefreshView` exposing such a switch, which I would still have to check. It would also need resetting in several places (pull-down, `onResume`). A guard in the listener uses only calls the file already makes, and it re-arms itself naturally. Refresh and `onResume` reset `pageIndex` to the start, and the next success overwrites `totalPages`.

With pages = 3, load-more from page 3 now toasts "最后一页", stops the footer, and sends nothing. `pageIndex` stays at 3, so pulling down and paging again walks pages normally. With an empty list reporting pages = 0, the first load-more is refused because the start page is already at or beyond 0, where today it would request the next page. Before the first response, `totalPages` is -1 and load-more proceeds as it does now. If a request fails, `totalPages` keeps whatever the last successful response said. That is the most recent knowledge available, and `showErr` is untouched, so its rollback of a failed increment still works.

A test should cover a few cases. Once a response reports pages = N and `pageIndex` is N, load-more issues no request and leaves `pageIndex` at N. A pull-down refresh allows paging again. The toast still appears when a load-more lands exactly on page N.

@@ -56,6 +56,11 @@
      */
     private List<NoticeBean> list = new ArrayList<>();
     private int pageIndex = MyConfig.START_SIZE;
+    /**
+     * The "pages" total from the latest successful response, or -1 before any response. Load-more
+     * stops asking for further pages once pageIndex reaches it.
+     */
+    private int totalPages = -1;
 
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
@@ -104,6 +109,13 @@
             @Override
             public void onLoadMore(boolean isSilent) {
                 super.onLoadMore(isSilent);
+                // Past the last known page there is nothing to fetch, so the footer is stopped
+                // and no request is sent.
+                if (totalPages >= 0 && pageIndex >= totalPages) {
+                    T.showToast("最后一页");
+                    mRefresh.stop();
+                    return;
+                }
                 // Load-more moves to the next page; showErr moves back if the request fails.
                 pageIndex++;
                 getData();
@@ -133,9 +145,11 @@
         if (pageIndex == MyConfig.START_SIZE) {
             list.clear();
         }
-        // Toasts once a load-more page reaches the server's "pages" total. For example, pages = 4
-        // shows the notice on page 4.
-        if (pageIndex != MyConfig.START_SIZE && pageIndex == GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages")) {
+        // Remembers the server's "pages" total so load-more can stop once it is reached.
+        totalPages = GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages");
+        // Toasts once a load-more page reaches that total. For example, pages = 4 shows the
+        // notice on page 4.
+        if (pageIndex != MyConfig.START_SIZE && pageIndex == totalPages) {
             T.showToast("最后一页");
         }
         JSONArray jsonArray = GsonUtils.getJSONArray(GsonUtils.getJSONObject(result.result), "records");
